The tests for the MySchedule and MyPerformers filters read each condition's flow only by taking one value from a fresh collection. A flow that answers correctly once and then never reacts to later adds or removes would still pass, although a screen that keeps observing the condition would show a stale answer. Please cover both conditions while they stay under observation: a running observation must start from what is already kept and follow adds and removes. A missing update should fail the test, not hang it. All current checks must stay.

The weak point is in `check`. It evaluates the condition once with `isSatisfied`, then asserts that `observeSatisfied(set).first()` inside `runBlocking` gives the same answer. The `first()` call takes one value and cancels the collection. Every call to `check` therefore opens a new collection, and no collection is ever alive while a filter changes. The assertion shows that the flow starts with the right value, but it says nothing about what the flow does afterwards.

A concrete case makes the gap clear. Suppose `observeSatisfied` were implemented as a flow that emits the result of `isSatisfied` and then completes. Before an add of schedule item 2, `check` with `{"scheduleItemId":2}` gets false from both paths. After the add, a fresh collection emits true and `isSatisfied` returns true, so the two agree again. The present helper accepts that implementation, even though an observer that started before the add would hold false for good. The purpose of an observing function is probably exactly that later update, so it deserves a check of its own.

I want a second helper, `whileObserving`, that opens one collection and keeps it open while the test changes the filter. It uses `stateIn(this)` inside `runBlocking`, which suspends until the first emission and then exposes the latest value as a `StateFlow`. The caller passes the value it expects at the start as `initially`, and the helper compares it with `observed.value`. The caller's block then runs the changes and receives a function, called `reaches` in the tests, that waits until the same collection holds a given value.

With the one-shot flow from above, the new schedule case behaves differently from `check`. The observation starts at false, which matches `initially = false`. Then `mySchedule.add(item(2L))` runs, and `reaches(true)` waits for a value that never comes. After 5 seconds `withTimeoutOrNull` returns null, and `assertEquals` fails with true expected and null received. With a flow that does follow the filter, the held value becomes true and the wait ends as soon as it arrives.

I considered collecting all emissions into a list and comparing the whole list at the end, the way the sent entries are compared. That would pin more than I want. A flow may legitimately emit the same answer twice or skip an intermediate one when changes come quickly, and neither is a fault for an observer of a condition. Waiting for each expected value before making the next change avoids both problems: repeated values are harmless, and no change can overtake the one before it.

That choice has a limit that I should respect. `reaches` returns at once when the observed value already equals the expected one, so it cannot prove that an unrelated change leaves the condition alone. I therefore use it only where the value has to flip. In the schedule case the sequence is true, false, true after a start at false, and in the performer case it is false and then true after a start at true. Each step needs a real new value from the open collection.

The helper also has to end cleanly. The coroutine that `stateIn` starts is a child of the `runBlocking` scope and never finishes by itself, so `runBlocking` would wait for it forever. Calling `coroutineContext.cancelChildren()` after the block stops it. If an assertion fails first, the exception leaves the `runBlocking` body and cancels the child on that path as well, so a failing test reports its failure and does not hang. A failing wait is bounded by the timeout, while a passing one normally takes far less than those 5 seconds.

Both helpers need the same `ConditionSet`, with its single entry named c and the parameters parsed from raw JSON text. I move that construction into `conditionSet`, so that `check` and `whileObserving` cannot drift apart in what they ask for. `check` keeps its signature, its two evaluations and its comparison, so the assertions that go through it mean the same as today.

The filters are resolved by qualifier with an unchecked cast inside each test, and two more tests would repeat that cast. I make them lazy properties of the test class instead. Laziness matters here because the schedule test assigns the event configuration before it resolves `MySchedule`, and an eager property would reverse that order. With `by lazy`, the filter is resolved at its first use in the test, still after the configuration is set.

The schedule case observes item 2, adds it, removes it and adds it again. The second add is worth having, because it shows that the collection survives a full round trip. The case then compares the sent values: `[2]`, the empty array and `[2]`. I set the same reminders configuration as the existing schedule test, so that the first add runs under the same conditions. I make no claim about whether the second add opens the reminders again, because nothing in these tests settles that question, and a test about observation is the wrong place to decide it.

The performer case covers the other starting point. It adds blue-notes before the observation opens, so the first value has to be true, and then it removes and adds the same id. The three values sent are the array with blue-notes, the empty array and the array with blue-notes again. Using the performer filter here also exercises the condition with text ids, so both conditions get a live check and not only the one with numeric ids.

The comment at the top says that each test goes through `check` and speaks of one schedule test, and both statements become false. I reword it to name the open collection as the other route, and to say that the schedule tests set the configuration while one of them expects the reminders. The remaining support is three coroutine imports, `cancelChildren`, `stateIn` and `withTimeoutOrNull`, all from the library whose `first` and `runBlocking` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises two filters, MySchedule and MyPerformers, resolved by string qualifier from a support
  * container with the schedule item and performer bindings. Each test changes a filter and checks
- * the matching condition through check, both once and through its flow. It then compares the whole
- * sequence of entries the fake remote state received. The schedule test sets the event
- * configuration first, and expects the first add to open the reminders feature, which the fake
- * navigation records.
+ * the matching condition through check, both once and through its flow, or through whileObserving,
+ * in one collection that stays open. It then compares the whole sequence of entries the fake
+ * remote state received. The schedule tests set the event configuration first, and one of them
+ * expects the first add to open the reminders feature, which the fake navigation records.
  */
 package com.allevan.event
 
@@ -20,8 +20,11 @@
 import com.allevan.interfacekit.navigation.feature.info.FeatureKey
 import com.allevan.interfacekit.navigation.route.Route
 import items.Identifiable
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,6 +47,13 @@
     private val app = EventTestSupport(ScheduleItemBindings(), PerformerBindings())
     private val evaluator = app.get(ConditionSetEvaluator::class)
 
+    // Both filters are resolved at first use, so a test can set the event configuration before.
+    @Suppress("UNCHECKED_CAST")
+    private val mySchedule by lazy { app.get(MyScheduleFilter::class, "MySchedule") as MyScheduleFilter<Long> }
+
+    @Suppress("UNCHECKED_CAST")
+    private val myPerformers by lazy { app.get(MyScheduleFilter::class, "MyPerformers") as MyScheduleFilter<String> }
+
     /**
      * Takes Any so the same helper builds Long schedule ids and String performer ids.
      */
@@ -51,10 +61,35 @@
         override val itemId: Any = id
     }
 
-    private fun check(name: String, params: String): Boolean {
+    private fun conditionSet(name: String, params: String): ConditionSet {
         // params is raw JSON text parsed as the condition's parameters, in a set whose single
         // entry is named c.
-        val set = ConditionSet("c", mapOf("c" to ConditionInfo(ConditionInfo.Key(name), Json.parseToJsonElement(params), false)))
+        return ConditionSet("c", mapOf("c" to ConditionInfo(ConditionInfo.Key(name), Json.parseToJsonElement(params), false)))
+    }
+
+    /**
+     * Keeps one collection of the condition's flow open while changes runs. The function passed to
+     * changes waits until that same collection reaches the given value, and fails if it does not.
+     */
+    private fun whileObserving(
+        name: String,
+        params: String,
+        initially: Boolean,
+        changes: suspend (reaches: suspend (Boolean) -> Unit) -> Unit,
+    ) {
+        runBlocking {
+            val observed = evaluator.observeSatisfied(conditionSet(name, params)).stateIn(this)
+            assertEquals(initially, observed.value)
+            changes { expected ->
+                assertEquals(expected, withTimeoutOrNull(5_000) { observed.first { it == expected } })
+            }
+            // The coroutine behind stateIn never ends by itself, and runBlocking would wait for it.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    private fun check(name: String, params: String): Boolean {
+        val set = conditionSet(name, params)
         val once = evaluator.isSatisfied(set)
         assertEquals(once, runBlocking { evaluator.observeSatisfied(set).first() })
         return once
@@ -66,8 +101,6 @@
         // 1.
         app.get(EventConfigurationHolder::class).configuration.value =
             EventConfiguration(EventConfiguration.Reminders(featureId = "Event.Reminders"))
-        @Suppress("UNCHECKED_CAST")
-        val mySchedule = app.get(MyScheduleFilter::class, "MySchedule") as MyScheduleFilter<Long>
         assertFalse(check("Event.IsInMySchedule", """{"scheduleItemId":2}"""))
 
         // Only the first of these three adds opens the reminders feature, as the single expected
@@ -92,9 +125,26 @@
     }
 
     @Test
+    fun anOpenMyScheduleObservationFollowsEachChange() {
+        app.get(EventConfigurationHolder::class).configuration.value =
+            EventConfiguration(EventConfiguration.Reminders(featureId = "Event.Reminders"))
+        whileObserving("Event.IsInMySchedule", """{"scheduleItemId":2}""", initially = false) { reaches ->
+            mySchedule.add(item(2L))
+            reaches(true)
+            mySchedule.remove(item(2L))
+            reaches(false)
+            // The same collection has to survive the round trip and see the second add too.
+            mySchedule.add(item(2L))
+            reaches(true)
+        }
+        assertEquals(
+            listOf(JsonArray(listOf(JsonPrimitive(2))), JsonArray(emptyList()), JsonArray(listOf(JsonPrimitive(2)))),
+            app.sent.entries.map { it.value },
+        )
+    }
+
+    @Test
     fun myPerformersAreKeptAndSent() {
-        @Suppress("UNCHECKED_CAST")
-        val myPerformers = app.get(MyScheduleFilter::class, "MyPerformers") as MyScheduleFilter<String>
         // The id is a String here, because performer ids are text, unlike schedule ids.
         myPerformers.add(item("blue-notes"))
         assertTrue(check("Event.IsInMyPerformers", """{"performerId":"blue-notes"}"""))
@@ -110,4 +160,18 @@
         assertEquals(listOf("my_performers", "my_performers"), app.sent.entries.map { it.key })
         assertEquals(listOf(JsonArray(listOf(JsonPrimitive("blue-notes"))), JsonArray(emptyList())), app.sent.entries.map { it.value })
     }
+
+    @Test
+    fun anOpenMyPerformersObservationStartsFromWhatIsKept() {
+        // Kept before the observation opens, so its first value is already true.
+        myPerformers.add(item("blue-notes"))
+        whileObserving("Event.IsInMyPerformers", """{"performerId":"blue-notes"}""", initially = true) { reaches ->
+            myPerformers.remove(item("blue-notes"))
+            reaches(false)
+            myPerformers.add(item("blue-notes"))
+            reaches(true)
+        }
+        val kept = JsonArray(listOf(JsonPrimitive("blue-notes")))
+        assertEquals(listOf(kept, JsonArray(emptyList()), kept), app.sent.entries.map { it.value })
+    }
 }
